A conference member carries a name, a label for the number and the number itself, but it offers no single answer to what a screen should show for that member. If the name is empty, a screen that prints it shows a blank row even when the label or number is known. The label also cannot be read or set through accessors the way the number can.

Let a member supply its own display text: the name first, then the label, then the number, skipping blank values and giving empty text when nothing is known. Make the label readable and settable like the other values. Printed output and existing accessors must stay unchanged.

The class holds three values that could identify a member to a person looking at a screen: participantName, phoneName and participantPhone. Nothing in it says which of them to use. The number has a plain getter and setter, but phoneName has neither; the comment above phoneStatus says outright that it has no setter. A caller who wants the label has to reach into the public field, and a caller who wants something sensible on a row has to invent its own order of preference.

That matters because an empty name is a normal state here. phoneName starts as an empty string, and the other text values are probably in the same position until something fills them. One of the calling screens sets a member's name from a map entry's value and takes the number from a separate lookup, so a member with a number and no useful name is quite possible. A screen that prints only the name then draws an empty row for someone whose number is known.

I want the choice to live in the participant, because it depends only on the participant's own fields. The order I settle on is participantName, then phoneName, then participantPhone. The name describes the person, the label describes the line, and the number is the last thing that still lets a user recognise who is meant. Putting this in each screen would repeat the rule and let the copies drift apart.

An alternative is to make the existing name getter fall back by itself. I reject that because callers use the name as data as well as text: one screen removes an entry from a contact map using the participant's name as the key. If that getter began returning a number for unnamed members, the key would change without warning. A separate getDisplayName leaves every present accessor with the result it gives today.

I also consider letting the chain continue to groupPartnerName or jid. The first is a group's name, so several members could end up with identical text, and another screen already treats it as a value of its own. The second is an account identifier, which is poor text for a row. When name, label and number are all blank I return an empty string, and the screen can pick its own wording for that case. The comment on the method states both exclusions so that nobody has to guess whether they are an oversight.

Take a member with participantName "", phoneName "Office" and participantPhone "8001". Under the present lines a screen reading the name gets "", and nothing in the class points it to "Office". Under the new lines getDisplayName returns "Office", because the name has no text and the label does. If the name is later set to "Li", the same call returns "Li", and the label stays stored but is no longer the one chosen.

A second case is participantName "   ", phoneName null and participantPhone "8001". A bare emptiness check would accept the three spaces and still draw a blank row, and calling a method on the null label would fail. The small hasText helper answers false for both, so the result is "8001". With the number blank as well, the result is "" and never null. The helper trims only to decide; a name stored as " Li " comes back with its spaces, since cleaning up stored values is a different job.

For the label itself I add getPhoneName and setPhoneName in the same plain form as the accessors for the number. The setter stores what it is given, null included, because that is how the neighbouring setter behaves and the display method already copes with null. The field stays public with its empty default, so any code that touches it directly keeps working. No field is added, so the stored shape of this serializable class does not move.

Two comments stop being true once the label has a setter: the one above phoneStatus and the one inside toString, both of which list phoneName among the values without setters. I narrow them to phoneStatus and rank, for which the statement still holds. The text that toString builds stays as it is, since it already prints the name, the number and the label, and the display text is only ever one of those or empty. One thing still has to be checked: if some code turns participants into JSON by walking their getters, two more properties would appear there.

A test should pin the order with all three values filled, then with the name blank, then with name and label blank, and finally with nothing set, expecting an empty string. It should repeat the fallback with null and with whitespace, because those are the cases a simpler check gets wrong. It is also worth asserting that the name getter still returns "" for an unnamed member whose number is known, so that the fallback never leaks into the value callers use as a key.

@@ -2,7 +2,8 @@
  * Describes one member of a phone conference: jid, the conference it belongs to, phone and names,
  * status values and an owner flag. PhoneConference keeps a list of these, and compareTo orders
  * them owner first. Alias accessors at the end map meeting-screen names onto the same fields, so
- * getPhone, getPartnerNumber and getParticipantPhone all read one value.
+ * getPhone, getPartnerNumber and getParticipantPhone all read one value. getDisplayName picks the
+ * text a screen shows for a member: the name, else the label of the number, else the number.
  */
 package app.model2;
 
@@ -26,10 +27,11 @@
     public String status = "";
     public int seq;
     // 号码名称
+    // Written by setPhoneName; getDisplayName falls back to it when participantName is blank.
     public String phoneName = "";
     /**
-     * phoneStatus, rank and phoneName have no setters. onPhoneStatusChanged and onRankUpdated are
-     * empty and do not write them.
+     * phoneStatus and rank have no setters. onPhoneStatusChanged and onRankUpdated are empty and
+     * do not write them.
      */
     public int phoneStatus = 0;
     public int rank = 0;
@@ -78,6 +80,35 @@
 		return participantPhone;
 	}
 
+	public String getPhoneName() {
+		return phoneName;
+	}
+
+	/**
+	 * Text to show for this member: participantName, else phoneName, else participantPhone. Null
+	 * and whitespace-only values are passed over; the chosen value is returned as stored, and ""
+	 * is returned when all three are blank.
+	 *
+	 * groupPartnerName and jid are left out on purpose: the first can be shared by several
+	 * members and the second is an account identifier, not text for a row.
+	 */
+	public String getDisplayName() {
+		if (hasText(participantName)) {
+			return participantName;
+		}
+		if (hasText(phoneName)) {
+			return phoneName;
+		}
+		return hasText(participantPhone) ? participantPhone : "";
+	}
+
+	/**
+	 * True when the value would leave something visible on screen.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getPartnerType() {
 		return partnerType;
 	}
@@ -120,6 +151,14 @@
 		this.participantPhone = participantPhone;
 	}
 
+	/**
+	 * Sets the label of the number. It changes what getDisplayName returns only while
+	 * participantName is blank.
+	 */
+	public void setPhoneName(String phoneName) {
+		this.phoneName = phoneName;
+	}
+
 	public void setPartnerType(int partnerType) {
 		this.partnerType = partnerType;
 	}
@@ -136,8 +175,9 @@
 
 	@Override
 	public String toString() {
-		// phoneName, phoneStatus and rank appear here even though they have no setters; remark,
-		// seq, callRole and type are left out.
+		// phoneStatus and rank appear here even though they have no setters; remark, seq, callRole
+		// and type are left out. getDisplayName is not printed either, since it only picks one of
+		// the values below.
 		return "Participant [jid=" + jid + ", conferenceIdentifier="
 				+ conferenceIdentifier + ", participantName=" + participantName
 				+ ", participantPhone=" + participantPhone + ", phoneName="
